Whether a failed call is retried on its HTTP status is fixed in the retry policy: 500, 502, 503 and 408 qualify and nothing else does. A client behind a gateway that answers 504, or a service that throttles with 429, gives up at once, and the policy offers no way to change that.

Let users build a policy that also retries further error statuses of their choosing, and let them read which statuses a policy retries. Anything outside 400 to 599 should be refused as an invalid argument. Policies created as today must keep retrying exactly the same failures.

The decision to retry sits in shouldRetry. Once the exception is known to be a BceServiceException, the method compares getStatusCode() with 500, 502 and 503, then looks at two error codes, REQUEST_EXPIRED and REQUEST_TIME_TOO_SKEWED, and finally compares the status with 408. Anything else falls through to return false. Those numbers are literals inside a private static method, so no instance of the policy has any say in them.

That is the gap. The class is final, which rules out subclassing, and the two settings it exposes, maxErrorRetries and maxDelayMillis, say how much to retry but never what to retry. Someone whose traffic passes through a gateway that answers 504 on a slow upstream sees a transient failure treated as permanent. The same goes for 429 from a service that throttles. Neither status is right for everyone, so I do not want to add them to the built-in list; the choice belongs to whoever configures the client.

I make the status codes part of the policy's state. A constant holds the four codes that are retried today, and a public final field, retryStatusCodes, holds the codes in force for a given instance. The field follows the style of the neighbouring settings, which are public and final too, and it answers the question of what a policy retries without a separate accessor. Both sets are wrapped as unmodifiable, because a public mutable set would let one holder of a policy alter it for everybody else who shares it.

To supply more codes I add withRetryStatusCodes, which takes any number of ints and returns a new policy with the same two limits and the larger set. The obvious alternative is a fourth parameter on the public constructor. I decide against it because that constructor already carries a defaultsMask whose bits choose between arguments and defaults, and a further argument beside it would raise the question of whether it needs a bit as well. The client configuration and the default request both build their policy with new RetryPolicy(0, 0L, 3), and that expression has to go on compiling and meaning what it means now. With a separate method it is untouched, and a caller simply chains onto it.

The new method needs a way to build an instance from values that are already settled, so there is a private constructor taking the two limits and a set. It does not repeat the non-negative checks, since its arguments come from an existing policy that has passed them. Its third parameter is a Set while the public constructor's is an int, so overload resolution cannot confuse the two.

With the set in place, the check in shouldRetry becomes one lookup, and the separate comparison with 408 goes away because 408 is among the defaults. I could keep the four comparisons and consult only the extra codes in a set, but then the field would show half the truth and the list would live in two places. The order shifts slightly, as 408 is now recognised before the error codes rather than after them. Since every one of those branches returns true, the outcome cannot differ. The method has to stop being static, because it now reads instance state.

Take a service exception with status 504, an unrelated error code and no I/O cause. Under the present lines 504 is not 500, 502 or 503, neither error code matches, it is not 408, and shouldRetry returns false, which computeBackoffDelay documents as a delay of 0. With the new lines, new RetryPolicy(0, 0L, 3) holds 408, 500, 502 and 503, so the answer for 504 is still false. For new RetryPolicy(0, 0L, 3).withRetryStatusCodes(504) the set also contains 504, and shouldRetry returns true.

A status of 408 shows the other side. Today it reaches the last comparison and returns true; afterwards it is found in the default set and returns true, on a plain policy and on an extended one alike. An expired request with status 400 is likewise retried through its error code in both cases, because those two checks stay as they are and do not depend on the set.

I restrict the accepted codes to 400 through 599. A 200 or a 302 in the list is almost certainly a mistake, and it is kinder to fail while the policy is being configured than to carry a code that probably never matches. The check goes through CommonUtils.checkArgument, as the constructor's checks do, so a bad value presumably surfaces as the same kind of exception. I do not second-guess choices inside the range: retrying a 404 may make sense to a caller who deals with delayed visibility.

The additions accumulate. Calling the method twice, once with 504 and once with 429, gives a policy that retries both on top of the defaults, because each call starts from the current set. Calling it with a code that is already present changes nothing, and calling it with no codes yields an equivalent policy. There is deliberately no way to take a default code out, since that is a different wish with its own consequences, and nothing in the code points to a need for it.

The receiver is never altered. This matters because a policy object can be shared between a configuration and its requests, and a request that wants to retry 429 should not change what its siblings do. It also means the result must be assigned; calling the method and dropping the return value has no effect, so its comment says that a new policy is returned.

Tests should pin the default behaviour first: for a plain policy, 408, 500, 502 and 503 give a non-zero delay on a first attempt, while 504 and 429 give 0. Then an extended policy should give a non-zero delay for the added code and for the four defaults, while the policy it came from still gives 0 for that code. The limits should carry over unchanged, 399 and 600 should be rejected while 400 and 599 pass, and an attempt to modify retryStatusCodes should fail.

@@ -8,11 +8,18 @@
 import bce.client.config.BceErrorCodes;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jetbrains.annotations.Nullable;
 
 /**
  * A retry policy with exponential backoff.
+ * <p>
+ * Some HTTP status codes are retried by every policy. Further ones can be
+ * added with {@link #withRetryStatusCodes(int...)}.
  */
 public final class RetryPolicy {
 	
@@ -20,6 +27,13 @@
 	 * The base delay in milliseconds for the backoff.
 	 */
 	public static final int BASE_DELAY_MILLIS = 300;
+	
+	/**
+	 * The HTTP status codes that every policy retries: timeout 408 and the
+	 * server errors 500, 502 and 503.
+	 */
+	private static final Set<Integer> DEFAULT_RETRY_STATUS_CODES = Collections
+			.unmodifiableSet(new HashSet<Integer>(Arrays.asList(408, 500, 502, 503)));
 	
 	/**
 	 * The max retries for error codes defined by BCE.
@@ -30,6 +44,12 @@
 	 * The max delay in millisecond for sending a request.
 	 */
 	public final long maxDelayMillis;
+	
+	/**
+	 * The HTTP status codes for which a failed request is retried. The set
+	 * can not be modified.
+	 */
+	public final Set<Integer> retryStatusCodes;
 
 	/**
 	 * Creates a new instance of <code>RetryPolicy</code>.
@@ -53,12 +73,44 @@
 		// bit is set.
 		CommonUtils.checkArgument(this.maxErrorRetries >= 0, "maxErrorRetry should be a non-negative.");
 		CommonUtils.checkArgument(this.maxDelayMillis >= 0, "maxDelayInMillis should be a non-negative.");
+		this.retryStatusCodes = DEFAULT_RETRY_STATUS_CODES;
+	}
+	
+	/**
+	 * Creates a policy from the checked limits of an existing one.
+	 */
+	private RetryPolicy(int maxErrorRetries, long maxDelayMillis, Set<Integer> retryStatusCodes) {
+		this.maxErrorRetries = maxErrorRetries;
+		this.maxDelayMillis = maxDelayMillis;
+		this.retryStatusCodes = retryStatusCodes;
+	}
+	
+	/**
+	 * Returns a new policy with the same limits that retries the given HTTP
+	 * status codes in addition to those of this policy. This policy is not
+	 * changed.
+	 *
+	 * @param statusCodes
+	 *            The additional status codes, each between 400 and 599.
+	 * @return The new policy.
+	 */
+	public RetryPolicy withRetryStatusCodes(int... statusCodes) {
+		Set<Integer> merged = new HashSet<Integer>(this.retryStatusCodes);
+		for (int statusCode : statusCodes) {
+			// Only error statuses make sense here, a success or a redirect is never retried.
+			CommonUtils.checkArgument(statusCode >= 400 && statusCode <= 599,
+					"statusCodes should be between 400 and 599.");
+			merged.add(statusCode);
+		}
+		return new RetryPolicy(this.maxErrorRetries, this.maxDelayMillis, Collections.unmodifiableSet(merged));
 	}
 
 	
 	/**
 	 * Returns the delay between the current try and the next try, or 0 if
-	 * no retry should be performed.
+	 * no retry should be performed. A service error is retried if its status
+	 * is one of {@link #retryStatusCodes}, or if its error code marks the
+	 * request as expired or its time as skewed.
 	 * 
 	 * @param ex
 	 *            The <code>ClientException</code> that has been thrown.
@@ -88,7 +140,7 @@
 	 * @return <code>true</code> for a retry should be performed;
 	 *         <code>false</code> otherwise.
 	 */
-	private static boolean shouldRetry(@Nullable ClientException ex) {
+	private boolean shouldRetry(@Nullable ClientException ex) {
 		if (ex == null)
 			return false;
 		// A cause of IOException is retried before any service status is checked.
@@ -97,18 +149,15 @@
 		}
 		if (ex instanceof BceServiceException) {
 			BceServiceException serviceEx = (BceServiceException) ex;
-			// Server errors 500, 502 and 503 and timeout 408 are retried, and so are the expired
-			// or skewed-time error codes.
-			if (serviceEx.getStatusCode() == 500 || serviceEx.getStatusCode() == 502
-					|| serviceEx.getStatusCode() == 503)
+			// The status codes of this policy are retried, and so are the expired or skewed-time
+			// error codes whatever their status is.
+			if (this.retryStatusCodes.contains(serviceEx.getStatusCode()))
 				return true;
 			String errorCode = serviceEx.getErrorCode();
 			if (BceErrorCodes.REQUEST_EXPIRED.equals(errorCode))
 				return true;
 			if (BceErrorCodes.REQUEST_TIME_TOO_SKEWED.equals(errorCode))
 				return true;
-			if (serviceEx.getStatusCode() == 408)
-				return true;
 		}
 		return false;
 	}
